A dialog command hands its whole text to the dialog UI in one piece, so a speech of several paragraphs opens as a single block and the player has one chance to read it before it closes. I want a blank line in the text to act as a page break. Each paragraph should open as its own page once the previous one has closed, and the command should finish only after the last page closes. Blank lines at the start or end should not produce empty pages. Text without a blank line must behave as it does today, and reversing must start again from the first page.

Today the command has two phases, held in the boolean `textSet`. While it is false and the UI reports `Idle`, `act` passes `source`, `name` and the complete `text` to `actor.setText`, flips the flag, queues a camera pan and returns. From then on, the first step that finds the UI `Idle` sets `completed`. A single flag can only say that the text has been pushed or that it has not, so there is no place to remember that part of a speech is still to come.

Take the text "Hold here.\n\nThey are close." Under the present lines `setText` is called once with that entire string, blank line included, and the next `Idle` step completes the command. I want `setText` to receive "Hold here." first, then "They are close." at the next `Idle` step, and completion only at the `Idle` step after that. For a plain "Hold here." the sequence should be exactly what it is now: one call with that string, one pan, then completion.

One alternative is to let callers queue one command per paragraph. The query helper that builds these commands adds one `DialogCommand` to a sequence with a single text, so it would need its own splitting, and so would any other place that creates dialogs. Each of those commands would also queue its own pan. Waiting for the UI to become `Idle` between texts is already the job of this class, so paging belongs here and the constructor signature can stay as it is.

The natural generalisation is to replace the boolean with an index, `nextPage`, into a list of pages prepared in the constructor. Index zero means what `textSet == false` means now, and an index equal to the page count means what `textSet == true` means now. With one page the two states line up one to one, which is why I prefer this to a separate code path for long texts. The public `text` field keeps the full string, so anything that reads it still gets what was passed in.

For the break itself I match a line ending followed by one or more lines that hold nothing but spaces or tabs, with an optional carriage return. A run of several blank lines therefore counts as one break, and a lone newline inside a paragraph does not split it. Pieces that contain only whitespace are dropped, so "\n\nHi" and "Hi\n\n" both give the single page "Hi". That is a small visible difference, since `setText` receives those surrounding line breaks today, but an empty page the player has to close would be worse.

Some texts yield no usable piece at all: an empty string, one made only of whitespace, or null. The present code passes any of these straight to `setText` and waits for `Idle`. I keep that by falling back to a single page holding the original value, so the command never ends up with zero pages and never completes without having opened the dialog.

The pan should stay tied to the first page. All pages share the same `source`, so the dialog probably sits in the same spot, and queuing a pan per page would leave extra commands in the simulation and could pull the camera back after the player has moved it. Later pages therefore return right after advancing the index. That return matters for the same reason as the existing one: the `Idle` check has to wait for a later step so the UI can leave `Idle` first. The command already relies on this today. With pages, a UI that was slow to leave `Idle` would have its page replaced rather than the command ending early, so it is worth checking that `setText` changes the state promptly.

`reverse` has to reset the index to zero, otherwise a replay would start after the last page. `finish` runs one extra `act(0f)`, and I leave that alone. If the text has not been shown yet, that step opens it today instead of completing. In the same spirit, it now opens the next page when some remain and the UI is `Idle`, so no paragraph is silently lost. The comment there speaks of the text being set and must describe pages instead.

A test should drive `act` with a dialog stub whose state it controls. It should pin the order of strings passed to `setText` for a two-paragraph text, that `isFinished` stays false between the pages, that only one pan is queued, and that nothing advances while the UI is not `Idle`. It should also cover a text without a break, leading and trailing blank lines, an empty string, and a replay after `reverse` beginning with the first page.

@@ -1,7 +1,8 @@
 /*
- * Command that shows one dialog line and waits for it to close. Once the dialog UI is Idle, it
- * sets the speaker, name and text and queues a camera pan to the dialog's position. It then
- * completes on a later step, when the UI is Idle again.
+ * Command that shows one speaker's dialog text and waits for it to close. Blank lines split the
+ * text into pages. Each time the dialog UI is Idle, it sets the speaker, name and next page; the
+ * first page also queues a camera pan to the dialog's position. It completes on a later step,
+ * when the UI is Idle again after the last page.
  */
 package com.alrovel.pulp.gameplay.commands.ui;
 
@@ -14,9 +15,18 @@
 import com.alrovel.pulp.gameplay.ui.DialogUI;
 import com.alrovel.pulp.gameplay.utils.CameraPanner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DialogCommand extends Command<DialogUI> {
+    // A line ending followed by one or more lines that hold only spaces or tabs.
+    private static final Pattern PAGE_BREAK = Pattern.compile("\r?\n(?:[ \t]*\r?\n)+");
+
+    private final List<String> pages;
     private boolean completed;
-    private boolean textSet;
+    // Index of the page to show next; equals pages.size() once all of them were shown.
+    private int nextPage;
     public final CommandActor source;
     public final String name;
     public final String text;
@@ -26,16 +36,32 @@
         this.source = source;
         this.name = name;
         this.text = text;
+        this.pages = splitPages(text);
+    }
+
+    private static List<String> splitPages(String text) {
+        List<String> pages = new ArrayList<>();
+        if (text != null) {
+            for (String page : PAGE_BREAK.split(text)) {
+                if (!page.trim().isEmpty()) pages.add(page);
+            }
+        }
+        // Text without any visible content is still shown once, exactly as it was given.
+        if (pages.isEmpty()) pages.add(text);
+        return pages;
     }
 
     @Override
     protected void act(float deltaTime) {
         if (completed) return;
-        // textSet splits the command into two phases, so the text is pushed only once per run.
-        if (!textSet && actor.getState() == DialogUI.DialogState.Idle) {
+        // nextPage moves on with every page shown, so each page is pushed only once per run.
+        if (nextPage < pages.size() && actor.getState() == DialogUI.DialogState.Idle) {
 
-            actor.setText(source, name, text);
-            textSet = true;
+            actor.setText(source, name, pages.get(nextPage));
+            nextPage++;
+            // All pages share one source, so only the first page pans the camera. Later pages
+            // just wait for a later step, like the first one does below.
+            if (nextPage > 1) return;
 
             IntVector2 tmp = new IntVector2();
             actor.getPosition(tmp);
@@ -65,14 +91,14 @@
     public void reverse() {
         super.reverse();
         completed = false;
-        textSet = false;
+        nextPage = 0;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // This runs one more act step. It marks completion only if the text was already set and
-        // the UI reports Idle.
+        // This runs one more act step. It marks completion only if every page was already shown
+        // and the UI reports Idle. If pages remain, an Idle UI gets the next one instead.
         act(0f);
     }
 
